The MineFragment injector always overwrites the five base fragment dependencies before filling the fragment's own fields. Wiring that already fills the base fragment some other way has no way to reuse this injector: the base fields get replaced, and the UI presenter and HTTP client providers must still be supplied and are still called. I want an option, chosen when the injector is built, to fill only MineFragment's own seven fields and leave the base fields alone. Existing callers of the nine-provider factory must keep today's behaviour exactly.

Today injectFields does two separate jobs in a fixed order. It first calls the five static setters on BaseFragmentMembersInjector, with values from uiPresenterProvider, commandFactoryProvider, genderSettingsProvider, actionRepositoryProvider and httpClientProvider. Then it calls this class's own seven setters. Nothing can switch off the first job. Every injector built through create or the constructor writes the base fields on every pass.

That is awkward when the base fragment's dependencies are already in place. One case is a fragment that some general base-fragment wiring has already handled. Another is a test that has put specific doubles into the base fields. Running this injector then quietly replaces those values with whatever the providers return now. The caller must also hand over a working uiPresenterProvider and httpClientProvider, even though MineFragment's own fields never use them. A comment in injectFields already says uiPresenterProvider feeds only the base fragment setter, and httpClientProvider is in the same position.

I want the choice fixed when the injector is built, so I'll store it as a final boolean next to the providers. The existing nine-argument constructor delegates to a new ten-argument one and passes true. The existing create keeps its signature and behaviour, and a create overload with a trailing boolean forwards to the new constructor. App.java calls the nine-provider create with lambdas. That call has a different arity from the new overload, so it still resolves to the old method and still gets an injector that fills the base fields.

The code suggests two other approaches. One is to split injectFields into two public methods, one for the base fields and one for the own fields, and let callers pick. That makes each caller repeat the choice, and injectMembers, which is what Dagger-style code calls, would still have to choose one fixed behaviour. The other is a builder or a separate class. That is heavy for one on/off choice on a class whose whole API is already create, the constructor and the setters. A constructor-time flag keeps injectMembers as the single entry point, and the behaviour then follows from how the injector was made.

In injectFields, the five base setter calls go inside a check on the flag, and the seven own-field setters stay as they are, in the same order. When the flag is true the sequence of provider calls is identical to today. There are five base setter calls, then the second fetches from actionRepositoryProvider and commandFactoryProvider, then commentPresenterProvider, then the second fetch from genderSettingsProvider, then the others. So the instance-sharing behaviour the existing comment describes is unchanged.

With the flag false, uiPresenterProvider and httpClientProvider are never touched. I'll document that they may be null in that case, because that is really the point of the option for a caller that has no use for them. The other seven providers are still needed and are now each called exactly once per pass. The comment that says ActionRepository, CommandFactory and GenderSettings are fetched a second time is then only conditionally true, so I'll reword it to apply when the base setters run. The note on uiPresenterProvider should say it goes unused when the base setters are skipped. The class header says injectFields first pushes five values into the base fragment, and it speaks of the constructor and create in the singular. I'll reword it to mention the option. The field-level comment says each provider is asked once for each setter that uses it. I'll make that "setter that runs with it", so that skipped setters don't count.

Here is an example. A fragment's base uiPresenter is already object A, and its base httpClient is object H. Under the present code, injecting it with an injector whose uiPresenterProvider returns B replaces A with B and calls httpClientProvider. If httpClientProvider were null, injectFields would throw a NullPointerException at the fifth line. With an injector built with the flag false, A and H stay in place and neither provider is called, even if it is null. The fragment's own userRepository, navigator, presenter, genderSettings, eventRegistry, preferences and shareManager get fresh values from their providers, exactly as before.

A second example is a normal pass with the flag true, which is what the nine-provider create gives. If actionRepositoryProvider returns a new object on each get, the base fragment gets one instance and userRepository gets another, as today. With the flag false, only userRepository is written, from a single get.

A test should pin down several things. An injector from the nine-provider create writes all twelve fields. An injector created with false leaves the base fields exactly as they were. It must never call uiPresenterProvider or httpClientProvider, which a null provider or a provider that fails when called can show. It still fills the seven own fields. It is also worth checking that each of the seven shared providers is called once per pass with the flag false, and that the three shared ones are called twice with the flag true.

The field names, the static setter signatures and the existing create and constructor signatures all stay, so anything that calls them by hand keeps compiling and behaving the same. The only new public surface is the ten-argument constructor and the matching create overload.

@@ -1,10 +1,11 @@
 /*
  * Fills the dependency fields of a MineFragment from nine providers given at construction. The
- * static create method and the constructor only store the providers, and nothing is fetched until
- * injectMembers runs, which hands off to injectFields. That method first pushes five values into
- * the base fragment through the base injector's static setters. It then writes seven fields
- * declared on MineFragment itself through the static setters below, which assign directly, so
- * those fields must be visible inside this package.
+ * static create methods and the constructors only store the providers, and nothing is fetched
+ * until injectMembers runs, which hands off to injectFields. Unless the injector was built with
+ * injectBaseFields set to false, that method first pushes five values into the base fragment
+ * through the base injector's static setters. It then writes seven fields declared on MineFragment
+ * itself through the static setters below, which assign directly, so those fields must be visible
+ * inside this package.
  */
 package com.ralreza.prototype.ui.fragment.mine;
 
@@ -24,8 +25,8 @@
 
 public final class MineFragmentMembersInjector implements MembersInjector<MineFragment> {
     /**
-     * A provider is asked for a value only during injectFields, once for each setter that uses it,
-     * so one injection pass may call the same provider more than once.
+     * A provider is asked for a value only during injectFields, once for each setter that runs
+     * with it, so one injection pass may call the same provider more than once.
      */
     private final Provider<UiPresenter> uiPresenterProvider;
     private final Provider<CommandFactory> commandFactoryProvider;
@@ -36,8 +37,22 @@
     private final Provider<AppEventBus> appEventBusProvider;
     private final Provider<PreferenceStore> preferenceStoreProvider;
     private final Provider<ProfilePresenter> profilePresenterProvider;
+    /**
+     * When false, injectFields leaves the five base fragment fields as they are and never asks
+     * uiPresenterProvider or httpClientProvider for a value.
+     */
+    private final boolean injectBaseFields;
 
     public MineFragmentMembersInjector(Provider<UiPresenter> uiPresenterProvider, Provider<CommandFactory> commandFactoryProvider, Provider<GenderSettings> genderSettingsProvider, Provider<ActionRepository> actionRepositoryProvider, Provider<HttpClient> httpClientProvider, Provider<CommentPresenter> commentPresenterProvider, Provider<AppEventBus> appEventBusProvider, Provider<PreferenceStore> preferenceStoreProvider, Provider<ProfilePresenter> profilePresenterProvider) {
+        this(uiPresenterProvider, commandFactoryProvider, genderSettingsProvider, actionRepositoryProvider, httpClientProvider, commentPresenterProvider, appEventBusProvider, preferenceStoreProvider, profilePresenterProvider, true);
+    }
+
+    /**
+     * Builds an injector that skips the base fragment setters when injectBaseFields is false, for
+     * a fragment whose base dependencies are already filled by other code. The two providers used
+     * only by the base fragment, uiPresenterProvider and httpClientProvider, may then be null.
+     */
+    public MineFragmentMembersInjector(Provider<UiPresenter> uiPresenterProvider, Provider<CommandFactory> commandFactoryProvider, Provider<GenderSettings> genderSettingsProvider, Provider<ActionRepository> actionRepositoryProvider, Provider<HttpClient> httpClientProvider, Provider<CommentPresenter> commentPresenterProvider, Provider<AppEventBus> appEventBusProvider, Provider<PreferenceStore> preferenceStoreProvider, Provider<ProfilePresenter> profilePresenterProvider, boolean injectBaseFields) {
         this.uiPresenterProvider = uiPresenterProvider;
         this.commandFactoryProvider = commandFactoryProvider;
         this.genderSettingsProvider = genderSettingsProvider;
@@ -47,6 +62,7 @@
         this.appEventBusProvider = appEventBusProvider;
         this.preferenceStoreProvider = preferenceStoreProvider;
         this.profilePresenterProvider = profilePresenterProvider;
+        this.injectBaseFields = injectBaseFields;
     }
 
     /**
@@ -57,6 +73,14 @@
         return new MineFragmentMembersInjector(uiPresenterProvider, commandFactoryProvider, genderSettingsProvider, actionRepositoryProvider, httpClientProvider, commentPresenterProvider, appEventBusProvider, preferenceStoreProvider, profilePresenterProvider);
     }
 
+    /**
+     * Same as the nine-provider create, with the choice of whether injectFields also fills the
+     * base fragment fields. Passing false leaves them untouched on every injection pass.
+     */
+    public static MembersInjector<MineFragment> create(Provider<UiPresenter> uiPresenterProvider, Provider<CommandFactory> commandFactoryProvider, Provider<GenderSettings> genderSettingsProvider, Provider<ActionRepository> actionRepositoryProvider, Provider<HttpClient> httpClientProvider, Provider<CommentPresenter> commentPresenterProvider, Provider<AppEventBus> appEventBusProvider, Provider<PreferenceStore> preferenceStoreProvider, Provider<ProfilePresenter> profilePresenterProvider, boolean injectBaseFields) {
+        return new MineFragmentMembersInjector(uiPresenterProvider, commandFactoryProvider, genderSettingsProvider, actionRepositoryProvider, httpClientProvider, commentPresenterProvider, appEventBusProvider, preferenceStoreProvider, profilePresenterProvider, injectBaseFields);
+    }
+
     @Override
     public void injectMembers(MineFragment instance) {
         injectFields(instance);
@@ -64,24 +88,27 @@
 
     /**
      * Can also be called on its own to inject an existing fragment. The assignments carry no
-     * checks, so a provider that returns null leaves the matching field null.
+     * checks, so a provider that returns null leaves the matching field null. The base fragment
+     * setters run only when the injector was built with injectBaseFields left true.
      */
     public void injectFields(MineFragment instance) {
-        // Base fragment dependencies first, then MineFragment's own fields.
-        com.ralreza.prototype.ui.base.BaseFragmentMembersInjector.setUiPresenter(instance, uiPresenterProvider.get());
-        com.ralreza.prototype.ui.base.BaseFragmentMembersInjector.setCommandFactory(instance, commandFactoryProvider.get());
-        com.ralreza.prototype.ui.base.BaseFragmentMembersInjector.setGenderSettings(instance, genderSettingsProvider.get());
-        com.ralreza.prototype.ui.base.BaseFragmentMembersInjector.setActionRepository(instance, actionRepositoryProvider.get());
-        com.ralreza.prototype.ui.base.BaseFragmentMembersInjector.setHttpClient(instance, httpClientProvider.get());
-        // ActionRepository, CommandFactory and GenderSettings are fetched a second time here.
-        // Under javax.inject a Provider may return a new instance on each get, so the base
-        // fragment's copy and MineFragment's own field are the same object only when the binding
-        // hands out one shared instance.
+        // Base fragment dependencies first, unless turned off, then MineFragment's own fields.
+        if (injectBaseFields) {
+            com.ralreza.prototype.ui.base.BaseFragmentMembersInjector.setUiPresenter(instance, uiPresenterProvider.get());
+            com.ralreza.prototype.ui.base.BaseFragmentMembersInjector.setCommandFactory(instance, commandFactoryProvider.get());
+            com.ralreza.prototype.ui.base.BaseFragmentMembersInjector.setGenderSettings(instance, genderSettingsProvider.get());
+            com.ralreza.prototype.ui.base.BaseFragmentMembersInjector.setActionRepository(instance, actionRepositoryProvider.get());
+            com.ralreza.prototype.ui.base.BaseFragmentMembersInjector.setHttpClient(instance, httpClientProvider.get());
+        }
+        // When the base setters run, ActionRepository, CommandFactory and GenderSettings are
+        // fetched a second time here. Under javax.inject a Provider may return a new instance on
+        // each get, so the base fragment's copy and MineFragment's own field are the same object
+        // only when the binding hands out one shared instance.
         setUserRepository(instance, actionRepositoryProvider.get());
         setNavigator(instance, commandFactoryProvider.get());
         // The field named presenter receives a CommentPresenter, and setShareManager below
         // receives a ProfilePresenter, while uiPresenterProvider feeds only the base fragment
-        // setter.
+        // setter and goes unused when the base setters are skipped.
         setPresenter(instance, commentPresenterProvider.get());
         setGenderSettings(instance, genderSettingsProvider.get());
         setEventRegistry(instance, appEventBusProvider.get());
